The wheel stops dead at its first and last item. With a long list of languages, getting from one end to the other means turning back through everything in between.

Callers should be able to switch on an endless wheel with `setCyclicEnable`, where the first item follows the last in both directions, for drags, flings and settling alike. It stays off by default, so existing wheels behave as before. Lists too short to fill the wheel keep their ends even when it is on. Switching it either way returns a moving wheel to its selected item without notifying the listener.

The wheel has hard ends, and they come from a single line. `scrollTo` passes every new offset through `coerceIn(0f, maxOffset())`, and `maxOffset` is the index of the last item times `itemHeight`. Whatever a finger or the scroller asks for, the offset cannot go below the first row or beyond the last. The fling has the same limits, because it is given 0 and `maxOffset().toInt()` as its vertical bounds.

Take ten items with rows of 80 px, resting on the last one at offset 720. Dragging up by 50 px asks for 770, which is clamped to 720. `centered` stays 9, and on release `snap` computes a distance of 0 and selects item 9 again. Dragging down by 50 px from offset 0 asks for -50 and gets 0. Nothing moves in either case. The camera screen fills its source and target pickers with language lists, which are probably long enough for this to be tedious.

I want this as an option, not as a new default. The camera screen already uses two of these wheels, and a list with a clear beginning and end is a legitimate choice. `setVibratorEnable` is the existing pattern for such a switch, so `setCyclicEnable` sits next to it, takes the same kind of argument and starts out off. Neither picker changes until someone calls it.

One way to get an endless wheel is to repeat the item list many times and start in the middle. That would leak into every index a caller sees: the listener reports a position, and the camera screen passes that position to `getItem`. I prefer to keep the list as it is and separate two ideas that the code treats as one today, the number of a row on the turning wheel and the index of an item. On a bounded wheel they are equal. On an endless one, row -1 is the last item and row 10 of a ten-item list is item 0. `itemIndex` does that translation, and it returns the row unchanged when the wheel does not wrap.

For the offset I could let the value grow without limit and reduce it only when an item is needed. Repeated flings caught in mid-turn would then push a Float ever further up, where it loses precision. Reducing it in `scrollTo` is simpler. One full turn is `items.size * itemHeight`, and subtracting `floor(newOffset / turn) * turn` brings any value back into that turn, including negative ones. The scroller keeps its own running coordinate during a fling, so folding the wheel's offset does not disturb it.

The drag from 720 now goes differently with the option on. The turn is 800, so 770 stays 770. Dividing by 80 gives 9.625, the nearest row is 10, and `itemIndex` makes that item 0. `snap` must not use the item index for its distance, because that would send the wheel back 770 px through the whole list. It uses row 10, so the distance is 800 - 770 = 30 and the scroll is a short one forwards. When it lands on 800 the offset folds to 0, the nearest row is 0, the distance is 0, and item 0 is selected.

The other direction works the same way. From offset 0, a request for -50 divides to -0.0625, whose floor is -1, so the offset becomes 750. That is 9.375 rows, the nearest row is 9, and the snap distance is 720 - 750 = -30. Item 9 is selected after a short scroll. Once a row has been crossed, `centered` holds a different item index, so vibration also fires across the join between last and first.

Drawing needs the same separation. At present it walks the items and places each at its index, so at offset 770 nothing would appear below the last item. For a wrapping wheel I walk the row numbers that can fall within the view instead, from one row above to one row below, and look up the item for each. With a middle of 200 and offset 770, row 9 is drawn at 150 and row 10, which is the first item, at 230. A bounded wheel still walks `items.indices`, with the same position formula and the same check for rows beyond either edge.

The highlight is a small trap. Comparing item indices with `centered` is fine while each item appears once, but if a layout makes the wheel taller than it asks for, an item can appear twice and both copies would take the selected colour. Comparing the row with `nearestRow()` marks only the one in the middle. On a bounded wheel the two comparisons give the same answer, since `centered` is the rounded quotient that `nearestRow` returns. The header comment that ties `centered` to colouring has to change with this.

Short lists deserve a decision. With three items and five rows, an endless wheel at rest would show two of the three items twice, and with one item it would show that item in every row. That looks broken, so `wraps` requires at least `VISIBLE_ITEMS` items as well as the option. A shorter list simply keeps its ends. Because `wraps` is computed on each use, a wheel that is later given a longer list begins to wrap without the caller setting the option again.

The fling is the remaining limit. When the wheel wraps I pass `Int.MIN_VALUE` and `Int.MAX_VALUE` as vertical bounds, so the scroller runs for as long as its velocity carries it and `scrollTo` folds each position. When it does not wrap, the bounds remain 0 and `maxOffset().toInt()`. A fling still ends at an arbitrary offset and still needs `snap` to align it.

Switching the option while the wheel is moving needs care, because the offset may be in the stretch between the last row and the end of the turn, which is outside a bounded wheel. `setCyclicEnable` stops the scroller and puts both `offset` and `centered` back on `selectedItemPosition`. It does not assign that property, because the listener is called from there and no new choice has been made. Calling it with the value it already has returns at once and leaves a running fling alone.

One numeric detail is worth checking. A tiny negative request can fold to a value that rounds to exactly one full turn. That is harmless: the nearest row is then the one after the last, `itemIndex` maps it to item 0, and the distance from there is 0, so the first item is selected as it should be.

Tests should pin down both modes with the same ten-item list. With the option off, dragging past either end keeps items 0 and 9 selected. With it on, dragging 50 px past the last item selects item 0 and dragging 50 px before the first selects item 9, each with the plain list index reported to the listener. A three-item list with the option on should still stop at its ends, and switching the option during a turn should leave `selectedItemPosition` alone and make no callback.

@@ -4,7 +4,9 @@
  * offset directly. A release either flings it through the scroller or snaps it. computeScroll
  * feeds scroller positions back until a snap lands exactly on a row, and only then is
  * selectedItemPosition set, which is the one place the listener is called. While the wheel moves,
- * centered tracks the nearest row for colouring and vibration.
+ * centered tracks the nearest item for vibration. A cyclic wheel joins its two ends: row numbers
+ * then run on past the first and last item, and itemIndex turns a row number into the index of the
+ * item that stands there.
  */
 package com.cylerex.translate.base.view.wheel
 
@@ -24,6 +26,7 @@
 import app.camera.translator.ocr.util.LanguageItem
 import com.photo.translation.R
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,7 +70,20 @@
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private var lastY = 0f
 
-    /** How far the wheel has turned, in pixels; item i is in the middle at i * itemHeight. */
+    /** Whether the caller asked for a wheel without ends. See wraps for whether it has none. */
+    private var cyclic = false
+    /**
+     * True when the first item follows the last. A list shorter than VISIBLE_ITEMS keeps its ends
+     * even on a cyclic wheel, because it would show the same item more than once at rest. Three
+     * items in five rows, for example, would show two of them twice.
+     */
+    private val wraps: Boolean
+        get() = cyclic && items.size >= VISIBLE_ITEMS
+
+    /**
+     * How far the wheel has turned, in pixels; item i is in the middle at i * itemHeight. A
+     * wrapping wheel keeps it within one full turn, which is items.size * itemHeight.
+     */
     private var offset = 0f
     /**
      * Index of the row nearest the middle while the wheel moves. It can differ from
@@ -109,6 +125,22 @@
         this.listener = listener
     }
 
+    /**
+     * With it on, the first item follows the last, so the wheel turns without end in both
+     * directions. It is off by default. Lists too short to fill the wheel keep their ends.
+     */
+    fun setCyclicEnable(enable: Boolean) {
+        if (enable == cyclic) return
+        cyclic = enable
+        // A moving wheel may stand between the last item and the first, where a wheel with ends
+        // cannot be. So it goes back to the selected row. The selection itself does not change,
+        // and the listener is not called.
+        scroller.forceFinished(true)
+        offset = selectedItemPosition * itemHeight
+        centered = selectedItemPosition
+        invalidate()
+    }
+
     /** With it on, each item passing the middle row vibrates. */
     fun setVibratorEnable(enable: Boolean) {
         vibrate = enable
@@ -131,13 +163,25 @@
         paint.color = selectedColor
         canvas.drawLine(0f, middle - itemHeight / 2, width.toFloat(), middle - itemHeight / 2, paint)
         canvas.drawLine(0f, middle + itemHeight / 2, width.toFloat(), middle + itemHeight / 2, paint)
-        // Each row sits at its index's offset minus the current offset, measured from the middle.
+        // A wheel with ends has one row per item. A wrapping one has rows without end, so only the
+        // numbers that can fall within the view are walked, and they may be negative.
+        val rows = if (wraps) {
+            val first = floor((offset - middle) / itemHeight).toInt() - 1
+            val last = floor((offset + middle) / itemHeight).toInt() + 1
+            first..last
+        } else {
+            items.indices
+        }
+        val nearest = nearestRow()
+        // Each row sits at its number's offset minus the current offset, measured from the middle.
         // With middle 200, rows of 80 and offset 80, row 1 is at 200 and row 0 at 120.
-        items.forEachIndexed { index, item ->
-            val y = middle + index * itemHeight - offset
+        for (row in rows) {
+            val item = items[itemIndex(row)]
+            val y = middle + row * itemHeight - offset
             // Rows lying more than one row beyond either edge are not drawn.
-            if (y < -itemHeight || y > height + itemHeight) return@forEachIndexed
-            paint.color = if (index == centered) selectedColor else Color.GRAY
+            if (y < -itemHeight || y > height + itemHeight) continue
+            // Compares rows and not items, as a tall wrapping wheel can show an item twice.
+            paint.color = if (row == nearest) selectedColor else Color.GRAY
             // Fades with distance from the middle. With height 400 and rows of 80, a row 160 px
             // away gets 255 * (1 - 160/280) = 109, and no row goes below 40.
             paint.alpha = (255 * (1 - abs(y - middle) / (height / 2f + itemHeight))).toInt().coerceIn(40, 255)
@@ -170,8 +214,10 @@
                 if (abs(velocity) > minFlingVelocity) {
                     // yVelocity is in pixels per second and negative for an upward swipe, so it is
                     // negated to turn the wheel the same way as a drag. The fling is bounded to
-                    // 0..maxOffset.
-                    scroller.fling(0, offset.toInt(), 0, -velocity, 0, 0, 0, maxOffset().toInt())
+                    // 0..maxOffset, or left free when the wheel wraps.
+                    val minY = if (wraps) Int.MIN_VALUE else 0
+                    val maxY = if (wraps) Int.MAX_VALUE else maxOffset().toInt()
+                    scroller.fling(0, offset.toInt(), 0, -velocity, 0, 0, minY, maxY)
                     postInvalidateOnAnimation()
                 } else {
                     snap()
@@ -198,10 +244,32 @@
      */
     private fun maxOffset() = (items.size - 1).coerceAtLeast(0) * itemHeight
 
+    /**
+     * Number of the row nearest the middle: an offset of 130 with rows of 80 gives 1.625, which
+     * rounds to 2. On a wrapping wheel it can be items.size, the row after the last item.
+     */
+    private fun nearestRow() = (offset / itemHeight).roundToInt()
+
+    /**
+     * Index of the item standing in a row. With ten items on a wrapping wheel, row 10 holds item 0
+     * and row -1 holds item 9. On a wheel with ends the two numbers are the same.
+     */
+    private fun itemIndex(row: Int): Int {
+        if (!wraps) return row
+        val remainder = row % items.size
+        return if (remainder < 0) remainder + items.size else remainder
+    }
+
     private fun scrollTo(newOffset: Float) {
-        offset = newOffset.coerceIn(0f, maxOffset())
-        // Nearest row: an offset of 130 with rows of 80 gives 1.625, which rounds to 2.
-        val position = (offset / itemHeight).roundToInt()
+        offset = if (wraps) {
+            // Brings the offset back into one full turn. With ten rows of 80 a turn is 800, so 810
+            // becomes 10 and -50 becomes 750.
+            val turn = items.size * itemHeight
+            newOffset - floor(newOffset / turn) * turn
+        } else {
+            newOffset.coerceIn(0f, maxOffset())
+        }
+        val position = itemIndex(nearestRow())
         if (position != centered) {
             centered = position
             if (vibrate) vibrate(position)
@@ -209,17 +277,21 @@
         invalidate()
     }
 
-    /** Moves the nearest item into the middle row, then selects it. */
+    /**
+     * Moves the nearest item into the middle row, then selects it. The distance is measured to the
+     * row and not to the item's index, so a wrapping wheel goes on from the last item to the first
+     * instead of running back through the list.
+     */
     private fun snap() {
-        val position = (offset / itemHeight).roundToInt()
-        // Continuing that example, the distance is 160 - 130 = 30, so a 30 px scroll starts. At
-        // offset 160 the distance is 0 and row 2 is selected.
-        val distance = (position * itemHeight - offset).roundToInt()
+        val row = nearestRow()
+        // At offset 130 with rows of 80 the distance is 160 - 130 = 30, so a 30 px scroll starts.
+        // At offset 160 the distance is 0 and row 2 is selected.
+        val distance = (row * itemHeight - offset).roundToInt()
         if (distance != 0) {
             scroller.startScroll(0, offset.roundToInt(), 0, distance)
             postInvalidateOnAnimation()
         } else {
-            selectedItemPosition = position
+            selectedItemPosition = itemIndex(row)
         }
     }
 
